LightTheme and DarkTheme each write out the same rules by hand. The card and button backgrounds share one colour and an 8 dp radius, text, tint and link share one colour resource, and icons match the title. Each value is repeated for every use, so recolouring one style means finding several methods, and missing one leaves a card mismatched. The rules the two styles have in common should be stated once, with each style giving only the colours that set it apart. Every colour and background that callers get today must stay the same, and both themes must still be constructible as now.

The two themes are meant to be one design in two palettes, but the code expresses them as two complete implementations. In LightTheme the card background and the button background both parse "#CC1F1F1F", each from its own literal. In DarkTheme both backgrounds read R.color.alpha80white, again in two separate methods. The only thing holding each pair together is that someone typed the same value twice.

The same happens with the content colours. LightTheme reads R.color.alpha70white in getTextColor, getTintList and getLinkColor, and DarkTheme reads R.color.alpha70black in the same three. A comment in LightTheme points out that text and link share a resource, so changing that resource changes both. That holds when the resource's value changes, but not when somebody wants the style to point at a different resource, because then three methods have to be changed together.

The shape is the other duplicated part. Both getCardBackground methods convert 8 dp to pixels, build a GradientDrawable, pass the same eight radii with zeros for the top corners, and apply a SRC colour filter. The only real difference between them is where the colour comes from. The button methods then repeat the 8.0f as well, so the radius is written four times across the two classes.

A concrete case shows why this matters. Suppose the light surface should become slightly more opaque and I change the literal in getCardBackground only. Today the button background still returns "#CC1F1F1F", so the two surfaces differ and nothing in the code objects. With a single surface colour per style, that one change reaches both backgrounds, and there is no second place to forget.

So I want one place for the relationships and one small set of values per style. I put an abstract PaletteTheme between CardTheme and the two concrete themes. It asks a style for getSurfaceColor and getContentColorRes, and derives both backgrounds, the text colour, the tint list, the link colour and the icon colour from those and from the title colour. What remains in each theme is its title, subtitle and hint colours plus those two answers.

The obvious alternative is to move the shared bodies straight up into CardTheme. I decide against it because the two new questions would then be abstract methods on a public abstract class, and any other subclass would stop compiling until it answered them. I know of no such subclass, and there probably is none, but an intermediate class costs very little and leaves the contract of CardTheme exactly as it is. Making it private also signals that it is an arrangement between these two styles and not a new extension point.

Another option is a single concrete class that takes all its colours through a constructor. That would be shorter still, but it fits awkwardly with the light surface being a parsed literal while the dark surface is a resource that needs a Context to resolve. A getSurfaceColor method that takes the Context lets each style answer in its own way. It also keeps the named classes, which matters because GameCenterActivity passes new CardTheme.DarkTheme() to setStyleProvider; that expression needs a public class with a no-argument constructor, and it still has one.

For the content colour I pass around the resource id and not a resolved colour. The tint list today comes from ContextCompat.getColorStateList, while text comes from context.getResources().getColor. If I resolved an int first and wrapped it with ColorStateList.valueOf, the result would be equal for a plain colour, but it would flatten the resource if it were ever defined with several states. Keeping the id lets each method use the same lookup it uses now, so I do not have to assume anything about how alpha70white or alpha70black is defined.

The link colour can simply return getTextColor(context), since both themes currently make the identical call in both methods. The icon colour returns getTitleColor(). Today LightTheme parses "#E9E9E9" for both and DarkTheme parses "#404040" for both, so this turns an equality that exists by repetition into a stated rule. If a style later needs icons that differ from the title, the shared method is the clear place to open up again.

Taking LightTheme as an example, getCardBackground today yields a shape with radii 0, 0, 0, 0 and then the converted 8 dp four times, filtered with "#CC1F1F1F". On a screen where 8 dp converts to 24 pixels, the last four values are 24. Under the new structure the array has the same eight values in the same order, and the filter colour comes from getSurfaceColor, which parses the same string. The pixel value is held as a float once instead of being cast four times, and an int of this size converts exactly.

For DarkTheme, getButtonBackground today calls createRoundedDrawable with the converted 8 dp and the colour behind R.color.alpha80white. Afterwards the shared method makes that same call, and DarkTheme's getSurfaceColor reads that same resource from the Context it is given. getTextColor and getLinkColor still resolve alpha70black, and getTintList still loads alpha70black as a ColorStateList. Every call continues to build a fresh drawable, so one view's background is never shared with another's.

I leave the hint colours where they are. Each style reads its own resource for hints, alpha60white or alpha60black, and uses it once, so there is no repeated rule to extract. Moving it would only add another question for each style to answer without removing any chance of a mismatch. The title colour stays in the themes for the same reason, since it is now the one source that icons follow.

The comments need some care too. The header currently says that methods taking a Context read colour resources, which is already not quite right for the light backgrounds, since those take a Context and parse a fixed colour. I replace that sentence with one describing how the work is split between the styles and the shared class. The explanation of the radii order moves with the array, and the remark about the dark surface being a resource stays beside the value it describes. The class descriptions of both themes remain accurate.

A test should pin down equality with the present results for both styles: title and icon at "#E9E9E9" for light and "#404040" for dark, text and link equal to the matching alpha70 resource, and the default colour of the tint list equal to it as well. For backgrounds, drawing the card and the button into a bitmap and checking a corner pixel would be the most telling check, because the card's top corners must stay square while the button's are rounded. A centre pixel from each should show the same surface colour, which is the relationship this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Supplies the colours and background drawables for a card in one of two styles. create picks
  * LightTheme or DarkTheme from the launcher's dark mode and its drawer transparency. Card binders
- * then ask the chosen theme for text, icon and link colours, a tint list and backgrounds. Methods
- * that take a Context read colour resources; the others return fixed parsed colours.
+ * then ask the chosen theme for text, icon and link colours, a tint list and backgrounds. Each
+ * style states its own colours; PaletteTheme holds the rules and shapes that both styles share.
  */
 package com.miui.home.gamebooster.presenter;
 
@@ -67,28 +67,67 @@
     }
 
     /**
+     * Holds the rules that both styles share. One surface colour serves the card and button
+     * backgrounds, one colour resource serves text, tint and link, and icons match the title.
+     */
+    private abstract static class PaletteTheme extends CardTheme {
+        private static final float CORNER_RADIUS_DP = 8.0f;
+
+        abstract int getSurfaceColor(Context context);
+
+        abstract int getContentColorRes();
+
+        @Override
+        public final Drawable getCardBackground(Context context) {
+            // The radii array holds x and y pairs for top-left, top-right, bottom-right and
+            // bottom-left, so only the bottom corners are rounded.
+            float radius = DensityUtils.dpToPx(CORNER_RADIUS_DP);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
+            // This uses the same SRC filter approach as createRoundedDrawable.
+            gradientDrawable.setColorFilter(getSurfaceColor(context), PorterDuff.Mode.SRC);
+            return gradientDrawable;
+        }
+
+        @Override
+        public final Drawable getButtonBackground(Context context) {
+            return createRoundedDrawable(DensityUtils.dpToPx(CORNER_RADIUS_DP), getSurfaceColor(context));
+        }
+
+        @Override
+        public final int getTextColor(Context context) {
+            return context.getResources().getColor(getContentColorRes());
+        }
+
+        @Override
+        public final ColorStateList getTintList(Context context) {
+            return ContextCompat.getColorStateList(context, getContentColorRes());
+        }
+
+        @Override
+        public final int getLinkColor(Context context) {
+            return getTextColor(context);
+        }
+
+        @Override
+        public final int getIconColor() {
+            return getTitleColor();
+        }
+    }
+
+    /**
      * Uses the alpha70white and alpha60white resources for text, hint, tint and link colours. One
      * fixed parsed colour serves both the card and button backgrounds.
      */
-    public static final class LightTheme extends CardTheme {
+    public static final class LightTheme extends PaletteTheme {
         @Override
         public final int getTitleColor() {
             return Color.parseColor("#E9E9E9");
         }
 
         @Override
-        public final Drawable getCardBackground(Context context) {
-            // The radii array holds x and y pairs for top-left, top-right, bottom-right and
-            // bottom-left. 8 dp is converted to pixels once and used for both bottom pairs.
-            int dpToPx = DensityUtils.dpToPx(8.0f);
-            int parseColor = Color.parseColor("#CC1F1F1F");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Only the bottom corners are rounded
-            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, (float) dpToPx, (float) dpToPx, (float) dpToPx, (float) dpToPx});
-            // This uses the same SRC filter approach as createRoundedDrawable, so the shape shows
-            // the parsed colour.
-            gradientDrawable.setColorFilter(parseColor, PorterDuff.Mode.SRC);
-            return gradientDrawable;
+        final int getSurfaceColor(Context context) {
+            return Color.parseColor("#CC1F1F1F");
         }
 
         @Override
@@ -97,36 +136,13 @@
         }
 
         @Override
-        public final int getTextColor(Context context) {
-            // Text and link colours read the same resource, so changing alpha70white changes both.
-            return context.getResources().getColor(R.color.alpha70white);
-        }
-
-        @Override
-        public final int getIconColor() {
-            return Color.parseColor("#E9E9E9");
-        }
-
-        @Override
-        public final Drawable getButtonBackground(Context context) {
-            return createRoundedDrawable(DensityUtils.dpToPx(8.0f), Color.parseColor("#CC1F1F1F"));
+        final int getContentColorRes() {
+            return R.color.alpha70white;
         }
 
         @Override
         public final int getHintColor(Context context) {
             return context.getResources().getColor(R.color.alpha60white);
-        }
-
-        @Override
-        public final ColorStateList getTintList(Context context) {
-            // The tint comes from the same alpha70white resource as text and link, loaded as a
-            // ColorStateList.
-            return ContextCompat.getColorStateList(context, R.color.alpha70white);
-        }
-
-        @Override
-        public final int getLinkColor(Context context) {
-            return context.getResources().getColor(R.color.alpha70white);
         }
     }
 
@@ -134,23 +150,17 @@
      * Mirrors LightTheme but uses alpha-black resources for text, hint, tint and link colours. The
      * alpha80white resource serves both backgrounds.
      */
-    public static final class DarkTheme extends CardTheme {
+    public static final class DarkTheme extends PaletteTheme {
         @Override
         public final int getTitleColor() {
             return Color.parseColor("#404040");
         }
 
         @Override
-        public final Drawable getCardBackground(Context context) {
-            int dpToPx = DensityUtils.dpToPx(8.0f);
+        final int getSurfaceColor(Context context) {
             // The background reads a colour resource here, while LightTheme uses a fixed parsed
             // colour.
-            int color = context.getResources().getColor(R.color.alpha80white);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Only the bottom corners are rounded
-            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, (float) dpToPx, (float) dpToPx, (float) dpToPx, (float) dpToPx});
-            gradientDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
-            return gradientDrawable;
+            return context.getResources().getColor(R.color.alpha80white);
         }
 
         @Override
@@ -159,35 +169,13 @@
         }
 
         @Override
-        public final int getTextColor(Context context) {
-            return context.getResources().getColor(R.color.alpha70black);
-        }
-
-        @Override
-        public final int getIconColor() {
-            return Color.parseColor("#404040");
-        }
-
-        @Override
-        public final Drawable getButtonBackground(Context context) {
-            // The button background rounds all four corners with the same 8 dp radius that the
-            // card uses only on its bottom.
-            return createRoundedDrawable(DensityUtils.dpToPx(8.0f), context.getResources().getColor(R.color.alpha80white));
+        final int getContentColorRes() {
+            return R.color.alpha70black;
         }
 
         @Override
         public final int getHintColor(Context context) {
             return context.getResources().getColor(R.color.alpha60black);
         }
-
-        @Override
-        public final ColorStateList getTintList(Context context) {
-            return ContextCompat.getColorStateList(context, R.color.alpha70black);
-        }
-
-        @Override
-        public final int getLinkColor(Context context) {
-            return context.getResources().getColor(R.color.alpha70black);
-        }
     }
 }
